In the send count detail rows, the roll count is written as one plain piece of text, so the number carries no more weight than the unit 卷 behind it. Someone checking a shipment needs the quantity first. Make the number stand out in bold with the unit visibly smaller beside it, keeping the wording, the product name and the count detail as they are.

When a row is bound, `tvProRollCount` receives `bean.getRollCount() + "卷"`, a bare string. Whatever look the text view has applies evenly to every character, so the digits and the unit compete for attention. The quantity is what a person scans for when comparing rows, while 卷 repeats in each of them and says nothing new. The binding code is where number and unit are joined, so it is also where the boundary between them is known.

I want to style the two parts within the same text view. Setting a heavier style on the whole view, in the layout or through the holder, would embolden the unit as well and leave the balance as it is. Splitting the unit into a second text view would mean touching the layout, and that layout is probably used by another adapter too. A `SpannableString` keeps the row structure intact and confines the change to this binding. For contrast I make the number bold and shrink the unit to 0.75 of the view's text size, rather than enlarging the digits: larger digits could make the row taller or be clipped if the view has a fixed height, whereas the bold digits stay at their current size.

Take a model with roll count 5. Today the view gets "5卷" with no spans. Afterwards it gets the same two characters, with bold covering position 0 up to 1 and the reduced size covering 1 up to 2. With roll count 12 the characters are still "12卷", bold runs from 0 up to 2 and the smaller unit from 2 up to 3. I derive the boundary by subtracting the unit's length from the full text's length, so it follows any number of digits. It also lets me keep the existing concatenation, which means I do not depend on the exact type `getRollCount()` returns, and the visible wording is the same for every value.

Recycled rows need no special handling. Each bind builds a fresh text and replaces the previous one entirely, so no styling carries over from the model a holder showed before. The name line with its " :" suffix and the `tvDetail` line keep their present calls. The comment above the binding describes what a model with roll count 5 looks like, so it should mention the new emphasis too. `DCFOrderSendListAdapter` constructs this adapter from its properties and a context, and nothing about that construction has to change.

A test should pin the text as well as the styling: for counts 5 and 12, the string form equals "5卷" and "12卷", exactly one bold `StyleSpan` covers the digits, and exactly one `RelativeSizeSpan` covers the unit. Binding one holder first with 12 and then with 5 should leave only the spans for 5. On a device it is worth checking that the unit is still comfortable to read at the reduced size, since the base size comes from the layout.

@@ -7,6 +7,11 @@
 package com.dalderel.m.pige.factoryDC.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +54,26 @@
         FactoryOrderSendPropertyModel bean = mDataList.get(position);
         CgSampleColorCardHolder vh = (CgSampleColorCardHolder) holder;
         // A model with roll count 5 shows its name followed by " :" and then "5卷" on the next
-        // line.
+        // line, with the 5 in bold and the unit smaller.
         vh.tvProName.setText(bean.getPmbh() + " :");
-        vh.tvProRollCount.setText(bean.getRollCount() + "卷");
+        vh.tvProRollCount.setText(buildRollCountText(bean));
         vh.tvDetail.setText(bean.getCountDetail());
+    }
+
+    /**
+     * Roll count followed by its unit: the number is bold, the unit is reduced in size so that
+     * the quantity is what catches the eye. The unit shrinks instead of the number growing, which
+     * keeps the text within its present line height.
+     */
+    private static CharSequence buildRollCountText(FactoryOrderSendPropertyModel bean) {
+        String unit = "卷";
+        SpannableString text = new SpannableString(bean.getRollCount() + unit);
+        int unitStart = text.length() - unit.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, unitStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.75f), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
